The charging screen always shows the battery temperature in the scale from the resource default, and nothing lets the user change it. Tapping the temperature should switch between Celsius and Fahrenheit and update the current reading immediately, without waiting for the next battery update.

Right now `useCelsius` is read once in `onCreate` from `R.bool.use_celsius_default`. The battery listener then formats every reading with `formatTemperature(temperature, useCelsius, true)`, and the comment above that assignment says nothing in the class changes it later. Someone who prefers the other scale has no way to get it. The reading itself is kept only inside the posted runnable, so even if the flag changed, the text would stay as it is until the next battery broadcast.

The simplest fix is a click listener on `temperatureText` that flips `useCelsius` and redraws the text. For that redraw, the last raw reading in tenths of a degree has to be kept in a field. I store it as a nullable `Integer` so that "no reading yet" stays distinct from a real 0. A tap before any reading only flips the flag, and the first reading then appears in the chosen scale. The other option is a toggle in the settings menu next to `turnOffButton`. That menu is about the lock screen itself, and tapping the value is more direct. I'm not persisting the choice: nothing in this class writes preferences, and the resource default stays the starting point on each launch. The comment about the flag never changing has to be corrected.

Both the click and the posted update run on the main thread, since `handler` is created there. So the field and the flag are never touched concurrently, and the update runnable keeps formatting with the current flag. Taps still go through `dispatchTouchEvent` to the swipe listener first. A tap barely moves, so it fades the layer at most slightly before the layer fades back in, and the normal click still reaches the view.

Examples: with a reading of 305 in Celsius mode, the text shows "30.5 °C". One tap shows "86.9 °F", and a second tap goes back to "30.5 °C". With -50 in Celsius mode, the text shows "-5.0 °C", and a tap gives "23.0 °F". A Robolectric test should click `chag_battery_temperature` before any reading and check the text is unchanged. It should then deliver a reading, click again, and check the switch to the other scale.

@@ -104,6 +104,10 @@
 
     private boolean useCelsius;
     /**
+     * Last temperature shown, in tenths of a degree Celsius; null until the first reading.
+     */
+    private Integer lastTemperature;
+    /**
      * Consulted only below KitKat, where the navigation bar is not hidden by flag.
      */
     private boolean navigationBarMarginApplied = false;
@@ -255,8 +259,18 @@
         temperatureText = findViewById(R.id.chag_battery_temperature);
         healthText = findViewById(R.id.chag_battery_health);
 
-        // The scale comes from a resource default, and nothing in this class changes it later.
+        // The scale starts from a resource default; tapping the temperature switches between
+        // Celsius and Fahrenheit and redraws the last reading at once.
         useCelsius = getResources().getBoolean(R.bool.use_celsius_default);
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useCelsius = !useCelsius;
+                if (lastTemperature != null) {
+                    temperatureText.setText(formatTemperature(lastTemperature, useCelsius, true));
+                }
+            }
+        });
 
         PackageManager packageManager = getPackageManager();
         // startActivity would throw when nothing handles the intent, so the link is offered only
@@ -305,6 +319,7 @@
                             healthText.setText(getString(healthStatusIds[index]));
 
                             // Shown with one decimal, e.g. 315 in Celsius mode reads 31.5 °C.
+                            lastTemperature = temperature;
                             temperatureText.setText(formatTemperature(temperature, useCelsius, true));
                         }
                     });
